The second step of the import wizard can show Finish at the wrong time. Finish is enabled for good once any run has ended. So if the user runs one mode, goes back, and then starts the other mode or a fresh runner, Finish is already enabled while the new work is still running. The status listener is also only ever removed from the newly fetched status. A listener left on an older runner's status stays there and can still change Finish.

Finish should always reflect whether the runner of the current mode has finished or failed. At most one listener should stay registered.

Each time the wizard shows this step, readSettings picks a branch from the mode: buildTemplate or processTemplate. Each branch gets the runner's Status and builds a fresh anonymous ChangeListener that captures that Status. It registers the listener there and then calls status.removeChangeListener(previous), where previous is the listener stored on the last visit. When the listener sees status 2 or 3 it sets finishEnabled to true and fires a change event. Nothing ever sets finishEnabled back to false, and the field comment says so on purpose.

There are two separate flaws here. The first is the sticky flag. The comment on finishEnabled says that once a run has ended, returning to this step keeps Finish enabled. That only holds if the step is always backed by the same runner. Suppose a first visit in CREATE_TEMPLATE mode lets the template builder reach status 2, so finishEnabled becomes true. The user then goes back and chooses IMPORT_USING_TEMPLATE. On arrival the importer reports 0 or 1, but isValid returns true straight away. Finish is offered before the import has done anything. The same happens if the first panel stores a fresh runner under the same property for the same mode, which it probably does when the user changes the input.

The second flaw is where the old listener gets removed. previous was registered on the Status of the previous visit, but the removal is called on the Status of the current visit. When both visits share a runner, that is the same object and the cleanup works. When the runner changes, the removal is a no-op. The old listener stays on the old Status, and the old runner keeps it alive. If that old run ends later, its listener sets finishEnabled to true and fires a change, while a different runner is the one on screen. So the field comment's promise that only one listener per panel stays registered is false as soon as the Status object differs between visits.

To fix both, I want the panel to remember which Status it is listening to, not just which listener it created. With a field holding the observed Status, I can remove the listener from the object it was actually added to. A single listener instance, created once as a final field, is then enough. It does not need to capture any Status, because it reads the one the panel currently observes. Re-adding it to the same Status on a revisit would register it twice, so the move only happens when the new Status is a different object. On a revisit with the same runner, nothing changes on the registration side.

The flag should follow the observed Status instead of only ever turning on. I will derive finishEnabled from the observed Status each time it may have changed: when the listener fires, and right after the listener is attached in readSettings. A change event is fired only when the derived value actually differs from the stored one. This keeps the old behaviour where it was right. Going back and forth over the same finished runner keeps Finish enabled, because that runner's status probably stays at 2 or 3 once reached. It fixes the mode switch, because the new runner's status is not 2 or 3 yet, so Finish goes back off and a change event tells the wizard.

Checking the status once right after attaching also covers a gap that the pure listener approach leaves open. If the runner already ended before this visit registered anything, no further change arrives and a listener alone would never enable Finish. Today the sticky flag hides this when the ended run was seen earlier. With a derived value, the check on arrival is what keeps it correct.

I considered a smaller fix: add finishEnabled = false at the top of readSettings and keep everything else. That breaks the revisit case for a runner that has already ended, because no new status event will come to set it back. It also leaves the stray listener on the old Status. Another option is to keep both branch-local anonymous listeners and just store their Status alongside them. That duplicates the same fourteen lines in two places, and the two copies differ only in their comments and the runner's name. One listener plus one update routine removes that duplication, and both branches shrink to a single call with their runner's Status.

The bare 2 and 3 move into two named constants for finished and failed, because they are now read in one helper instead of four inline comparisons. I keep the comparisons exactly as they are, two equality checks joined by an or, so which values count as ended does not change.

Ordering matters a little when the Status changes. I add the listener to the new Status before removing it from the old one, as the existing comment in buildTemplate intends. Then observedStatus is already pointing at the new object when the old one lets go. If the old runner fires in that short window, the listener reads the new Status, which is harmless. The update routine guards against a null observedStatus, because on the first visit the listener is attached before observedStatus is set, so a change in that short window can run the routine with it still null.

The rest of the flow stays put. buildTemplate still switches the feedback to determinate with 1_000, still calls runner.parse with the same completion text, and still fires a change event after starting. processTemplate still calls importer.start(env) only when the importer is not started, and its comment about status 1 being set inside the background task still holds. The only caller constructs the panel with new RdfimportWizardPanel2(). The constructor, getComponent, getHelp and isValid keep their signatures, so nothing outside this class needs to change.

Two worked examples. In the first, the user visits in CREATE_TEMPLATE mode and the builder reaches 2, then returns in IMPORT_USING_TEMPLATE mode with the importer at 0. Today isValid is true on arrival and the builder's Status still holds a listener. With the change, isValid is false on arrival, the builder's Status no longer holds the listener, and isValid turns true only when the importer reports 2 or 3. In the second, the user revisits the same finished builder with status 3. Today isValid is true and one listener is swapped for another. With the change, isValid is still true, the registration is left alone, and no change event fires because the value did not change.

A test should pin these down with two Status fakes. Attaching to the first and driving it to 2 must make isValid true. Switching to the second at 0 must make isValid false, fire one change event, and leave the first fake with no listeners. Driving the first to 3 afterwards must not affect isValid. Revisiting with a Status already at 3 must give isValid true with no events from the listener. Calling readSettings twice with the same Status must leave exactly one listener registered on it.

@@ -23,16 +23,35 @@
 
 	private RdfimportVisualPanel2 component;
 
+	/** Status value a runner reports once it has finished successfully. */
+	private static final int STATUS_FINISHED = 2;
+
+	/** Status value a runner reports once it has failed. */
+	private static final int STATUS_FAILED = 3;
+
 	/**
-	 * Only ever set to true, so once a run has ended, returning to this step keeps Finish enabled.
+	 * Mirrors whether the runner of the current mode has ended. It follows the observed status, so
+	 * switching to a runner that has not ended yet disables Finish again, while returning to a
+	 * runner that has ended keeps it enabled.
 	 */
 	private boolean finishEnabled = false;
 
 	/**
-	 * Kept so the listener from the previous visit can be removed and only one listener per panel
-	 * stays registered.
+	 * The status the listener is currently registered on, or null before the first visit. Kept so the
+	 * listener can be moved when the runner changes between visits and only one registration exists.
 	 */
-	private ChangeListener statusListener;
+	private Status observedStatus;
+
+	/**
+	 * The one listener this panel registers. It is only ever attached to the observed status.
+	 */
+	private final ChangeListener statusListener = new ChangeListener() {
+		@Override
+		public void stateChanged(final ChangeEvent evt) {
+			// re-evaluate finish whenever the observed runner reports a change
+			updateFinishEnabled();
+		}
+	};
 
 	public Component getComponent() {
 		if (component == null) {
@@ -70,22 +89,7 @@
 
 	private void buildTemplate(final WizardDescriptor wiz, final DFEnvironmentRO env) {
 		final RdfimportWizardIterator.TemplateBuilderRunner runner = (RdfimportWizardIterator.TemplateBuilderRunner) wiz.getProperty(RdfimportWizardIterator.PROP_TEMPLATE_BUILDER_RUNNER);
-		final Status status = runner.getStatus();
-		final ChangeListener previous = statusListener;
-		statusListener = new ChangeListener() {
-			@Override
-			public void stateChanged(final ChangeEvent evt) {
-				// enable finish once the runner has finished or failed
-				if ((status.getStatus() == 2) || (status.getStatus() == 3)) {
-					finishEnabled = true;
-					fireChangeEvent();
-				}
-			}
-		};
-		status.addChangeListener(statusListener);
-		// The new listener is registered before the old one is removed, so no status change goes
-		// unobserved in between.
-		status.removeChangeListener(previous);
+		observe(runner.getStatus());
 		if (!runner.isStarted()) {
 			env.getFeedback().switchToDeterminate(1_000);
 			// The success text is passed in so it is appended after the field summary, once
@@ -98,20 +102,7 @@
 
 	private void processTemplate(final WizardDescriptor wiz, final ProgressPanelEnvironmentRO env) {
 		final RdfimportWizardIterator.RdfImportRunner importer = (RdfimportWizardIterator.RdfImportRunner) wiz.getProperty(RdfimportWizardIterator.PROP_TEMPLATE_IMPORTER);
-		final Status status = importer.getStatus();
-		final ChangeListener previous = statusListener;
-		statusListener = new ChangeListener() {
-			@Override
-			public void stateChanged(final ChangeEvent evt) {
-				// enable finish once the import has finished or failed
-				if ((status.getStatus() == 2) || (status.getStatus() == 3)) {
-					finishEnabled = true;
-					fireChangeEvent();
-				}
-			}
-		};
-		status.addChangeListener(statusListener);
-		status.removeChangeListener(previous);
+		observe(importer.getStatus());
 		// The importer sets status 1 only inside its background task, so a listener may see the
 		// first change after the task has begun.
 		if (!importer.isStarted()) {
@@ -119,4 +110,38 @@
 		}
 	}
 
+	/**
+	 * Moves the panel's listener to the given status and brings Finish in line with it right away,
+	 * so a run that ended before this visit is not missed.
+	 */
+	private void observe(final Status status) {
+		if (status != observedStatus) {
+			final Status previous = observedStatus;
+			// The listener is registered on the new status before it leaves the old one, so no
+			// status change goes unobserved in between.
+			status.addChangeListener(statusListener);
+			observedStatus = status;
+			if (previous != null) {
+				previous.removeChangeListener(statusListener);
+			}
+		}
+		updateFinishEnabled();
+	}
+
+	/**
+	 * Enables finish once the observed runner has finished or failed, disables it otherwise, and
+	 * tells the wizard only when that actually changes.
+	 */
+	private void updateFinishEnabled() {
+		final boolean ended = (observedStatus != null) && hasEnded(observedStatus.getStatus());
+		if (ended != finishEnabled) {
+			finishEnabled = ended;
+			fireChangeEvent();
+		}
+	}
+
+	private static boolean hasEnded(final int status) {
+		return (status == STATUS_FINISHED) || (status == STATUS_FAILED);
+	}
+
 }
